The instant poll wizard page gives no trace of its decisions. When Finish stays off, when finishing is refused for lack of a selected choice, when a payload comes out empty, or when no broadcast chat is joined, the log says nothing about why.

Please make these outcomes diagnosable from the application log: the reason the form is incomplete, a refused finish, a summary of each payload built, and whether a chat join was sent or skipped. Checks that run again with the same outcome must not flood the log, and poll text, sender and session key must stay out of it. Page behaviour must not change.

The page makes four decisions that matter to someone supporting it, and all four are silent. validateForm returns a bare false for two different reasons, preHandleFinish opens a box and returns false, getPayload hands back whatever XML pollData produces, and getPageResults either posts a join event or does not. From outside, a poll that goes out without its chat looks the same whether the box was unchecked or the base page returned something other than a BCSBroadcast.

The cause is simply that these branches collapse into a boolean or fall through. In getPageResults neither the type test nor the test on btnStartChat has an else, so the skipped cases leave nothing behind. In validateForm the two failing checks both end in the same return false, and whoever receives it cannot tell them apart.

I use java.util.logging, because it ships with the platform and needs nothing new from the surrounding plug-in. A static logger named after the class lets someone raise the level for this page alone. The program may have its own logging convention elsewhere, which is worth checking in review, but the choice of logger is confined to one field and can be swapped without touching the messages much.

The awkward place is validateForm. It reads the question text and the choice list, and it probably runs on every keystroke through canFinish, so a plain log call in each branch would produce a record per character. I therefore remember the last reason and write only when it differs. The alternative is to log from whatever triggers the check, but that spreads one concern over several callers and still does not say which check failed.

Take a page with an empty choice list where the user types "Lunch?", and assume none of the partial texts equals the message constant. Today six checks return false and nothing is recorded. With the new lines the first check writes "Poll form cannot finish: there are no choices" and the next five are silent, because the reason is unchanged. Once a choice is in the list, the next check writes "Poll form can finish". All return values are the same as before.

The remembered reason starts as null, which also stands for a form with no problem. A page whose very first check succeeds therefore logs nothing, and I accept that: the interesting record is a problem or its disappearance. For the first check I word the reason as "the question is not accepted", since the code compares the trimmed text with a message constant and I do not want the log to claim more about that constant than the comparison does.

For the payload I log one summary after the XML exists. It carries the state of the Multi box, pollData.isMultiQuestion, the number of choices, the selected index, the chat flag and the lengths of question and payload. The box and isMultiQuestion are both there on purpose: the box picks the question type in getPayload, while preHandleFinish tests the field, so a disagreement between the two is exactly what someone would want to see side by side.

As an example, the question "Lunch?" with two choices, the second one selected, Multi unchecked and chat checked gives no record today. At FINE it now gives multi=false, choices=2, selected=1, chat=true and questionLength=6, along with whatever isMultiQuestion and the payload length happen to be. The number of choices is read from the list widget, so it describes what the user entered and not how many entries the XML ends up with.

A null or empty payload is different in kind, because a broadcast without content is never what the sender meant. That case is logged at WARNING so it shows up under ordinary settings, and the value is still returned as it is. Throwing there would change what getPayload does for its callers, which is not the purpose here. The null test also keeps the summary from failing on payload.length().

In getPageResults the join record is written just before postMessageEvent, so that if the post throws, the log shows that the page got that far. The record names only the channel. The initiator, the topic and the jamid sit right beside it in the event, but they are the sender, the blast and the session passcode, and none of them belongs in a log file. For the same reason the payload summary gives lengths and not text.

The branch for a result of another type must not look at btnStartChat. Today that path never touches the widget, and a test already calls getPageResults on a freshly constructed page, so reading the box there might introduce a failure that does not exist now. I record only the result's class name, or "null". It stays at FINE because I do not know that such a result is always a fault. The refused finish goes out at INFO: it is rare, it stops the user, and one line per refusal is no burden.

A test can attach a handler to the class logger at FINE and pin down the properties that are easy to lose. Two successive checks with the same reason give one record, and a change of reason gives another. A refused finish gives one INFO record. No message contains the question, a choice or the passcode. With the level left at INFO, an ordinary poll should write nothing and return the same payload and the same page result as today. These tests need a display for the widgets, so they probably belong with the existing page test.

@@ -20,6 +20,9 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventCode;
 import com.ibm.collaboration.realtime.util.OSUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -49,6 +52,19 @@
 import org.eclipse.swt.widgets.Text;
 
 public class InstantPollBroadcastWizardPage extends BroadcastWizardPage {
+    /**
+     * Records the page's decisions. Messages carry counts, lengths and flags only; the question,
+     * the choices, the sender and the passcode are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(InstantPollBroadcastWizardPage.class
+            .getName());
+
+    /**
+     * Reason the last form check failed, or null if it passed or none has run yet. It lets
+     * logFormProblem stay silent while repeated checks give the same outcome.
+     */
+    private String formProblem;
+
     Text questionText;
     Text choiceText;
     Button btnMulti;
@@ -171,9 +187,18 @@
                 m.setProperty("initiator", broadcast.getSender());
                 m.setProperty("topic", broadcast.getBlast());
                 m.setProperty("jamid", "" + passcode);
+                // Logged before the post, so the log shows how far the page got if posting fails.
+                LOG.fine("Posting broadcast chat join, channel="
+                        + broadcast.getCommunityQueue());
                 BroadcastSuitePlugIn.getDefault().getEventHandler().postMessageEvent(
                         m);
-            }
+            } else {
+                LOG.fine("No broadcast chat join: the chat box is not checked");
+            }
+        } else {
+            // The chat box is not read here, because this path must also work without widgets.
+            LOG.fine("No broadcast chat join: the page result is "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
 
         return result;
@@ -561,7 +586,21 @@
             pollData.setQuestionType("multi-single");
         }
         saveCurrent();
-        return pollData.getPayloadXML();
+        String payload = pollData.getPayloadXML();
+        if (payload == null || payload.length() == 0) {
+            LOG.warning("Poll payload is empty, choices=" + choicesList.getItemCount());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The Multi box and pollData.isMultiQuestion are logged side by side, because
+            // different parts of the page depend on each of them.
+            LOG.fine("Poll payload built: multi=" + btnMulti.getSelection()
+                    + ", multiQuestion=" + pollData.isMultiQuestion
+                    + ", choices=" + choicesList.getItemCount()
+                    + ", selected=" + choicesList.getSelectionIndex()
+                    + ", chat=" + btnStartChat.getSelection()
+                    + ", questionLength=" + getQuestion().length()
+                    + ", payloadLength=" + payload.length());
+        }
+        return payload;
     }
 
     private String getQuestion() {
@@ -596,12 +635,31 @@
      */
     protected boolean validateForm() {
         if (Messages.PollCastBroadcastWizardPage_36.equals(questionText
-                .getText().trim()))
+                .getText().trim())) {
+            logFormProblem("the question is not accepted");
             return false;
-
-        if (!this.isMultipleChoiceValid())
+        }
+
+        if (!this.isMultipleChoiceValid()) {
+            logFormProblem("there are no choices");
             return false;
+        }
+        logFormProblem(null);
         return true;
+    }
+
+    /**
+     * Logs why the form cannot finish, or that it can when problem is null. Nothing is written
+     * while the outcome stays the same, since the form may be checked on every keystroke.
+     */
+    private void logFormProblem(String problem) {
+        if (problem == null ? formProblem == null : problem.equals(formProblem))
+            return;
+        formProblem = problem;
+        if (problem == null)
+            LOG.fine("Poll form can finish");
+        else
+            LOG.fine("Poll form cannot finish: " + problem);
     }
 
     private boolean isMultipleChoiceValid() {
@@ -658,6 +716,8 @@
         // When pollData.isMultiQuestion is set and no choice is selected, shows a warning box and
         // returns false; in every other case it returns true.
         if (pollData.isMultiQuestion && choicesList.getSelectionIndex() == -1) {
+            LOG.info("Finish refused: no choice is selected, choices="
+                    + choicesList.getItemCount());
             MessageBox mb = new MessageBox(getWizard().getShell(), SWT.ICON_WARNING | SWT.OK);
             mb.setText(Messages.PollCastBroadcastWizardPage_47);
             mb.setMessage(Messages.PollCastBroadcastWizardPage_48);
